On the delete screen, tapping Done wipes the checked saved calculations at once. There is no confirmation and no way back, so one stray tap on Done loses data. Each row is also deleted as a separate statement. If one fails partway, some rows are gone, the rest are not, and the error escapes. The deletion logic also exists twice in the class.

Done should first ask the user to confirm, showing how many rows are checked. The checked rows should then go all together or not at all. If the delete fails, the screen should stay open with the checks intact.

Today Done goes straight from onClick to deleteSelectedItem. That method takes the list's checked positions and walks them from the last position to the first. For each checked position it moves the cursor there, reads the _id column and calls mCalcDataSQL.selItem_Delete(mSqlDb, mID). Then it shows the deleted toast, sets RESULT_OK with the starting intent and finishes the action mode, which finishes the activity. No step asks the user anything. A single tap on Done removes every checked saved calculation permanently.

The loop has a second weakness. Each selItem_Delete call runs on its own, with no transaction around the group. Say three rows are listed and positions 0 and 2 are checked, holding ids 7 and 9. The present code deletes 9 and then 7 as two independent statements. If the second call throws, id 9 is already gone and id 7 is still there. Nothing catches the exception, so it probably propagates out of the click handler and takes the activity down. The database is left half-changed and the user gets no result at all.

There is also a copy of the whole routine inside SelectionModeCallBack, also named deleteSelectedItem. Its own comment says it repeats the outer steps. If I only fix the outer one, the copy keeps the old unconfirmed, non-transactional behaviour, and anyone who later calls it from the mode brings the problem back. I can't simply delete it, since something may rely on it. So I reduce it to a call to SkyEngCalc_SaveListViewDeleteMode.this.deleteSelectedItem() and update its comment. That leaves one delete path in the class.

For the confirmation I want nothing new in the resources. The screen already formats the checked count with R.plurals.selected_message_count. Reusing exactly that text as the dialog message means the question matches the title the user is looking at. R.string.MENU_DELETE, the Done button's label, works as the dialog title. The platform's android.R.string.ok and android.R.string.cancel serve as the buttons. An AlertDialog from android.app fits the plain Activity the screen already is. It needs imports for AlertDialog and DialogInterface.

deleteSelectedItem therefore becomes the "ask" step. It keeps the existing guard on mSelectionMode, dismisses any earlier dialog, builds the message, and shows the dialog with a positive listener that calls a new private performDelete. The negative button has no listener, so cancelling just closes the dialog and leaves the checks alone. I keep the dialog in a field. Then onDestroy can dismiss it and avoid a leaked window when the activity goes away, for example on rotation. onResume can also drop it when the data changed underneath it.

The onResume case matters. That branch runs when the requery count differs from mCount. A confirmation showing "2 selected" from before the pause may no longer describe what is on screen. Dismissing it there, before the branch either finishes the mode or calls refreshListView, forces the user to tap Done again against the current list. Separately, I read the ids only when the user confirms, not when the dialog opens. So even if nothing triggers that branch, the ids come from the cursor as it is at confirmation time.

The Cancel/Done interplay in onClick needs attention. Today Done removes the Cancel button's listener before deleting. If I kept that and the user then declined the dialog, Cancel would be dead for the rest of the screen's life. The removal moves into performDelete, so it happens only once the delete has really been confirmed. The dialog is modal, so Cancel cannot be tapped while the question is open. If the delete then fails, performDelete puts this back as the Cancel listener so the user can still leave. The Cancel branch keeps removing Done's listener before finish() as it does now. Its comment is rewritten to describe the new order.

performDelete splits the work into two helpers. collectCheckedIds reads getCheckedItemPositions and looks up the _id column index once. It walks from getCount() - 1 down to 0 as before, so ids come out in the same last-to-first order. It takes an id only where the position is checked and moveToPosition succeeds. A position the cursor can no longer reach is skipped rather than read. The old moveToFirst and moveToNext calls add nothing, because moveToPosition places the cursor each time. Collecting everything before deleting also means no cursor access is interleaved with writes.

deleteRows wraps the selItem_Delete calls in beginTransaction, setTransactionSuccessful and an endTransaction in finally. It catches android.database.SQLException, which probably covers whatever selItem_Delete raises through the platform's delete call. I'd still check that the helper doesn't swallow errors itself or open a transaction of its own; the platform allows nesting either way. On failure the transaction rolls back and the method returns false. It logs through the existing log helper, since the resources offer no error text for a toast. An empty id array returns true without touching the database.

The success path then keeps the present ending: the POPUP_DELETED toast, RESULT_OK with getIntent(), and mSelectionMode.finish(), which still finishes the activity through onDestroyActionMode. The failure path sets no result and does not finish. The checks, the title and the Done button stay as they were, so the user can retry or cancel. A caller that starts this screen still sees RESULT_OK exactly when the delete step completes without error. On a back press or Cancel it still sees no result, as before.

With the example values, three rows with positions 0 and 2 checked: tapping Done now opens a dialog titled with the delete label and carrying the same "2 selected"-style text as the title. Pressing OK collects ids 9 and 7 in that order and deletes both in one transaction. Then the toast appears, RESULT_OK is set and the screen closes. Pressing cancel changes nothing; the same two rows stay checked and Cancel still works. If the database throws on id 7, neither row is removed and the screen stays up.

One behaviour is worth keeping as is. The old method did not check the count; with no positions recorded it still showed the toast, set RESULT_OK and ended the mode. I keep only the mSelectionMode guard, so confirming with nothing checked gives the same outcome as before, with the extra question in front. A zero-row case should not normally reach here anyway, since updateActionBar keeps Done disabled while nothing is checked.

Tests should pin down the following. Clicking Done shows a dialog and leaves the database untouched until the positive button is pressed. The negative button leaves rows and checks unchanged and keeps Cancel working. Confirming deletes exactly the checked ids and sets RESULT_OK. A failure inside the transaction removes no rows and keeps the activity open. The class header comment is updated to describe the confirmation and the all-or-nothing delete, since its current sentence about Done would otherwise be false.

@@ -4,14 +4,19 @@
  * a checkbox adapter, and starts an action mode. That mode's custom title button shows the checked
  * count and opens a select-all or deselect-all popup. Check changes reach the activity through the
  * multi-check listener, which calls updateActionBar to refresh the title and the Done button. Done
- * deletes the checked rows by _id, sets RESULT_OK and ends the action mode; ending the action mode
- * in any way finishes the activity.
+ * first asks for confirmation, repeating the checked count; once confirmed, the checked rows are
+ * deleted by _id in a single transaction, RESULT_OK is set and the action mode ends. If the delete
+ * fails, nothing is removed and the screen stays open. Ending the action mode in any way finishes
+ * the activity.
  */
 package com.almero.app.calculator.savelist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,6 +51,11 @@
 	private SQLiteDatabase mSqlDb = null;
 	private Cursor mCursor = null;
 	private SelectionModeCallBack mSelectionModeCallBack = null;
+	/**
+	 * Confirmation shown after Done. It is dismissed when the screen goes away or when the rows
+	 * change while paused, because its count would no longer match the list.
+	 */
+	private AlertDialog mConfirmDialog = null;
 	SkyEngCalc_Util PCalcUtil = new SkyEngCalc_Util ();
 	
 	/**
@@ -96,6 +106,9 @@
 		// requery refreshes the cursor in place. A count different from the one saved in onPause
 		// means rows were added or removed while paused.
 		if (mCursor != null && mCursor.requery() && mCount != mCursor.getCount()) {  // 데이터가 수정된 경우 액션모드 상태에 따라 리스트 업데이트 
+			// A pending confirmation counted rows that may no longer be there; the user has to
+			// tap Done again against the current list.
+			dismissConfirmDialog();
 			// Finishing the action mode also finishes the activity through onDestroyActionMode, so
 			// a list that became empty closes the screen.
 			if (mCursor.getCount() == 0) {            // 데이터가 0개 이면 액션모드를 종료한다.
@@ -147,6 +160,9 @@
     	
     	log("onDestroy");
     	
+        // An open confirmation would leak its window once the activity is gone.
+        dismissConfirmDialog();
+        
         // The cursor is closed before the database and the helper that opened it.
         mCursor.close();
         mSqlDb.close();
@@ -248,29 +264,109 @@
     	Log.i("SkyEngCalc_SaveListViewDeleteMode", s);
     }
 
+	/**
+	 * Asks before deleting. The message repeats the checked count in the same words as the
+	 * action mode title; nothing is removed until the positive button is pressed.
+	 */
 	private void deleteSelectedItem() {
-		if (mSelectionMode != null) {
-			SparseBooleanArray sb = mListView.getCheckedItemPositions();
-			if (sb.size() > 0) {
-				mCursor.moveToFirst();
-				// Walks the positions from last to first, reads the _id of each checked row at
-				// that cursor position and deletes it by id. Example: with three rows and
-				// positions 0 and 2 checked, row 2's id is deleted first, then row 0's.
-				for (int i = mListView.getCount() - 1; i >= 0; i--) {
-					if (sb.get(i)) {
-						mCursor.moveToPosition(i);
-						long mID = mCursor.getLong(mCursor.getColumnIndexOrThrow("_id"));
-						mCalcDataSQL.selItem_Delete(mSqlDb, mID);
-						mCursor.moveToNext();
+		if (mSelectionMode == null) {
+			return;
+		}
+		dismissConfirmDialog();
+		String selectMsg = String.format(getResources().getQuantityString(
+				R.plurals.selected_message_count, mListView.getCheckedItemCount()),
+				mListView.getCheckedItemCount());
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.MENU_DELETE)
+				.setMessage(selectMsg)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mConfirmDialog = null;
+						performDelete();
 					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
+	}
+	
+	/**
+	 * Deletes every checked row in one transaction, so either all of them go or none do.
+	 * On success, returns RESULT_OK with the starting intent and ends the action mode, which
+	 * finishes the activity. On failure, the rows, the checks and the Cancel button stay as they
+	 * were so the user can try again or leave.
+	 */
+	private void performDelete() {
+		if (mSelectionMode == null) {
+			return;
+		}
+		// Cancel is switched off only now, once the delete is really going ahead.
+		CancelButton.setOnClickListener(null);
+		long[] ids = collectCheckedIds();
+		if (!deleteRows(ids)) {
+			CancelButton.setOnClickListener(this);
+			return;
+		}
+		PCalcUtil.showToast(R.string.POPUP_DELETED);
+		Intent mIntent = getIntent();
+		setResult(RESULT_OK, mIntent);
+		mSelectionMode.finish();
+	}
+	
+	/**
+	 * Reads the _id of every checked position before anything is deleted, walking from the last
+	 * position to the first. Example: with three rows and positions 0 and 2 checked, the result
+	 * holds row 2's id, then row 0's. Positions the cursor can no longer reach are skipped.
+	 */
+	private long[] collectCheckedIds() {
+		SparseBooleanArray sb = mListView.getCheckedItemPositions();
+		int count = mListView.getCount();
+		long[] ids = new long[count];
+		int found = 0;
+		if (sb != null && sb.size() > 0) {
+			int idColumn = mCursor.getColumnIndexOrThrow("_id");
+			for (int i = count - 1; i >= 0; i--) {
+				if (sb.get(i) && mCursor.moveToPosition(i)) {
+					ids[found++] = mCursor.getLong(idColumn);
 				}
 			}
-			// Returns RESULT_OK with the starting intent, then ends the action mode, which
-			// finishes the activity.
-			PCalcUtil.showToast(R.string.POPUP_DELETED);
-			Intent mIntent = getIntent();
-        	setResult(RESULT_OK, mIntent);
-			mSelectionMode.finish();
+		}
+		long[] result = new long[found];
+		System.arraycopy(ids, 0, result, 0, found);
+		return result;
+	}
+	
+	/**
+	 * Deletes the given ids inside one transaction. Returns false, with the transaction rolled
+	 * back, if the database reports an error; an empty array succeeds without touching the
+	 * database.
+	 */
+	private boolean deleteRows(long[] ids) {
+		if (ids.length == 0) {
+			return true;
+		}
+		mSqlDb.beginTransaction();
+		try {
+			for (long mID : ids) {
+				mCalcDataSQL.selItem_Delete(mSqlDb, mID);
+			}
+			mSqlDb.setTransactionSuccessful();
+			return true;
+		} catch (SQLException e) {
+			log("delete failed: " + e.getMessage());
+			return false;
+		} finally {
+			mSqlDb.endTransaction();
+		}
+	}
+	
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null) {
+			if (mConfirmDialog.isShowing()) {
+				mConfirmDialog.dismiss();
+			}
+			mConfirmDialog = null;
 		}
 	}
 	
@@ -279,14 +375,14 @@
 		
 		switch (v.getId()) {
 		case R.id.action_button_cancel:
-			// The other button's listener is removed first, so a tap on Done after Cancel, or on
-			// Cancel after Done, does nothing.
+			// Done's listener is removed first, so a tap on Done after Cancel does nothing.
 			DoneButton.setOnClickListener(null);
 			finish();
 			break;
 
 		case R.id.action_button_done:
-			CancelButton.setOnClickListener(null);
+			// Done only asks. Cancel's listener is removed once the delete is confirmed, so a
+			// declined confirmation leaves Cancel working.
 			deleteSelectedItem();
 			break;
 		}
@@ -305,26 +401,11 @@
 		private Menu mDeleteButton;
 
 		/**
-		 * Repeats the outer deleteSelectedItem's steps: deleting checked rows by _id, the toast,
-		 * the result and ending the mode.
+		 * Hands over to the activity's deleteSelectedItem so there is a single delete path,
+		 * confirmation and transaction included.
 		 */
 		private void deleteSelectedItem() {
-			SparseBooleanArray sb = mListView.getCheckedItemPositions();
-			if (sb.size() > 0) {
-				mCursor.moveToFirst();
-				for (int i = mListView.getCount() - 1; i >= 0; i--) {
-					if (sb.get(i)) {
-						mCursor.moveToPosition(i);
-						long mID = mCursor.getLong(mCursor.getColumnIndexOrThrow("_id"));
-						mCalcDataSQL.selItem_Delete(mSqlDb, mID);
-						mCursor.moveToNext();
-					}
-				}
-			}
-			PCalcUtil.showToast(R.string.POPUP_DELETED);
-			Intent mIntent = getIntent();
-			setResult(RESULT_OK, mIntent);
-			mSelectionMode.finish();
+			SkyEngCalc_SaveListViewDeleteMode.this.deleteSelectedItem();
 		}
 
 		@Override
